The margin, size and gravity values can each be read through a getter, but the eight view ids cannot. Readers have to reach into the public fields, and the only way to tell whether a view was configured is to compare its id against 0 by hand. The callers fill in different subsets of ids, so whatever renders the custom layout has to decide which views exist. The class should offer a getter for every view id in its existing style, plus a clear way to ask whether each id has been set. Direct access to the fields must keep working.

The class holds two groups of data. The first is the layout values left, top, right, bottom, width, height and gravity. Each has a public field and a getter, and all but height have a chained setter. The second is the eight view ids: mainImageId, iconId, dislikeId, titleId, logoId, descId, coverId and buttonId. These are declared on one line as public ints and each has a chained setter that writes the field and returns this. The javadoc above setMainImageId says plainly that the id setters have no getters, so readers use the public fields directly, and that an id never set stays 0.

That comment names the gap I want to close. The margin half of the class is read through methods. The id half is write-only through methods and read-only through raw fields. Anything that renders the custom layout has to mix the two styles, calling getHeight() for one value and reading iconId straight off the object for another. That asymmetry has no reason behind it. It makes the id group the only part of the class without read methods.

The second part of the need matters more. Callers do not fill in the same ids. One dialog sets the title, description, icon, cover and button ids and leaves main image, dislike and logo alone. The reward fragment, as far as I know, sets main image, icon, dislike, title and logo but not description, cover or button. A renderer therefore has to decide per view whether the layout declares it. Today that decision is an open-coded comparison such as dislikeId != 0 wherever it is made. The knowledge that 0 means "unset" lives only in a comment.

For each id I want two methods: a getter named in the class's existing get-prefix style, such as getIconId(), and a boolean has-check such as hasIconId(). The has-check returns true exactly when the field is non-zero. The rule "0 means not configured" then sits in one place beside the setter that writes the field, instead of being repeated by every reader.

The rule rests on the fact that 0 is never a valid resource id on the platform, so it is a safe sentinel. The class already relies on this implicitly, because an unset int field is 0 and the comment calls that state "never set". I am only naming the existing meaning, not inventing a new one.

I considered one generic lookup taking some kind of key for which view is wanted. That would need a new key type or magic constants, and it would not match anything else in the class. Every other value here has its own named accessor. Eight small named pairs read the same way as getLeft/setLeft and need no extra vocabulary. I also considered making the id fields private so that only the getters remain. That would break every reader that uses the fields today, and such readers probably exist in the rendering code, so the fields stay public and unchanged.

I will place each getter and has-check directly above the setter for the same id, mirroring the margin section where getLeft precedes setLeft. For the first id this puts the new methods between the existing javadoc and setMainImageId, so the javadoc attaches to getMainImageId. I will rewrite the comment to describe the whole group. It will say that each id has a getter and a has-check beside its setter, that an unset id stays 0, that 0 is not a valid resource id so the has-check reports false for it, and that the public fields remain for direct readers. The old sentence claiming there are no getters would become false, so it has to go.

As an example, take new AdLayoutParams(R.layout.toutiao_native).setIconId(R.id.ad_icon_image). Today the object's iconId field holds the icon resource id, coverId holds 0, and a reader can only inspect those two fields. With the new methods, iconId and coverId hold the same values. getIconId() returns the icon resource id, hasIconId() returns true, getCoverId() returns 0 and hasCoverId() returns false. Nothing stored changes; only the ways of reading it do.

The second example is the dialog chain that sets titleId, descId, iconId, coverId and buttonId. Under the new methods, hasTitleId(), hasDescId(), hasIconId(), hasCoverId() and hasButtonId() all return true, while hasMainImageId(), hasDislikeId() and hasLogoId() return false. A renderer can therefore skip looking up a dislike view without knowing the sentinel value.

One edge case is a caller that explicitly calls setDislikeId(0). The field is then 0 and hasDislikeId() returns false, the same as if the setter had never run. I think that is the right result, since 0 cannot name a real view and treating it as "not configured" is the only useful reading. The comment's wording that the check reports false for 0 covers it. A negative or otherwise odd non-zero value would count as set. The class has never validated ids and I do not want to start here.

Nothing else in the class has to move. The setters keep their signatures and still return this, so chained calls behave exactly as before. The margin getters and setters are untouched. The constructor is not part of this change. The existing callers only call setters, getHeight() and the constructor, so every one of them compiles and gets the same object it gets today.

A test should pin down the sentinel rule and the independence of the ids. A fresh instance should report false from all eight has-checks and 0 from all eight getters. After setting a single id to a non-zero value, only that id's has-check should turn true and its getter should return the value, while the other seven stay false and 0. Setting an id back to 0 should turn its has-check false again. Each getter should agree with its public field after every setter call, so the two read paths cannot drift apart. Chained calls should still return the same instance.

The change is small and symmetric. It completes the read side of a class that already exposes reads for half its data, and it moves the "0 means absent" knowledge from a comment into code that readers can call by name. The public surface grows only by additive methods, so nothing that compiles today stops compiling and no stored value or default changes.

@@ -87,12 +87,29 @@
     public int mainImageId, iconId, dislikeId, titleId, logoId, descId, coverId, buttonId;
 
     /**
-     * The id setters have no getters, so readers use the public fields directly; an id that is
-     * never set stays 0.
+     * Each id has a getter and a has-check beside its setter. An id that is never set stays 0,
+     * which is not a valid resource id, so the has-check reports false for it; the public fields
+     * remain for readers that use them directly.
      */
+    public int getMainImageId() {
+        return mainImageId;
+    }
+
+    public boolean hasMainImageId() {
+        return mainImageId != 0;
+    }
+
     public AdLayoutParams setMainImageId(int id) {
         mainImageId = id;
         return this;
+    }
+
+    public int getIconId() {
+        return iconId;
+    }
+
+    public boolean hasIconId() {
+        return iconId != 0;
     }
 
     public AdLayoutParams setIconId(int id) {
@@ -100,9 +117,25 @@
         return this;
     }
 
+    public int getDislikeId() {
+        return dislikeId;
+    }
+
+    public boolean hasDislikeId() {
+        return dislikeId != 0;
+    }
+
     public AdLayoutParams setDislikeId(int id) {
         dislikeId = id;
         return this;
+    }
+
+    public int getTitleId() {
+        return titleId;
+    }
+
+    public boolean hasTitleId() {
+        return titleId != 0;
     }
 
     public AdLayoutParams setTitleId(int id) {
@@ -110,9 +143,25 @@
         return this;
     }
 
+    public int getLogoId() {
+        return logoId;
+    }
+
+    public boolean hasLogoId() {
+        return logoId != 0;
+    }
+
     public AdLayoutParams setLogoId(int id) {
         logoId = id;
         return this;
+    }
+
+    public int getDescId() {
+        return descId;
+    }
+
+    public boolean hasDescId() {
+        return descId != 0;
     }
 
     public AdLayoutParams setDescId(int id) {
@@ -120,9 +169,25 @@
         return this;
     }
 
+    public int getCoverId() {
+        return coverId;
+    }
+
+    public boolean hasCoverId() {
+        return coverId != 0;
+    }
+
     public AdLayoutParams setCoverId(int id) {
         coverId = id;
         return this;
+    }
+
+    public int getButtonId() {
+        return buttonId;
+    }
+
+    public boolean hasButtonId() {
+        return buttonId != 0;
     }
 
     public AdLayoutParams setButtonId(int id) {
